Moving the highlight in the usage head row is far more work than it should be. setSelectedPosition rebinds every day cell, including texts, has-data markers and click listeners, although only the cell losing the highlight and the cell gaining it look different. Changing the selection should refresh only the background and text colours of those two cells, and selecting the position that is already selected should do nothing. Positions without a cell must remain acceptable. Every combination of today, selected and clickable must look as it does now, and setItems must still rebind the whole row.

The row has two ways to change: new data arrives through setItems, or the highlight moves through setSelectedPosition. At present both end in notifyDataSetChanged. For setItems that is reasonable, because every entry may be different. For setSelectedPosition it is out of proportion, because the method only stores a new index and no item changes with it.

The cost is spread over each bind. One call to bind clears the background, sets both text colours to white, possibly assigns the today background, possibly assigns the selected background and colours, writes both texts, sets the marker visibility, and finally may dim the colours. After that, fillViewHolder installs two new click listeners. All of this is repeated for cells whose appearance cannot have changed. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it has to treat all its views as invalid.

Take a row of seven items with selectedPosition at 6 and a call to setSelectedPosition(3). Today the adapter stores 3 and declares everything changed, so all seven cells on screen are bound again in full. Cells 0, 1, 2, 4 and 5 come out exactly as they were. With the new behaviour the adapter reports a change for index 6 and for index 3 only. Cell 6 falls back to the today background or to none, and cell 3 gets shape_radius5_color_ffffff with color_3fa2ff text, provided it is clickable.

Calling notifyItemChanged for the two positions without a payload would already narrow the work. However, it would still run the complete bind on both cells, and the default item animator normally cross-fades a plain item change. The row does not animate a selection today, and I do not want it to start flickering. With a payload the default animator reuses the same holder, so the colours simply switch. The payload also lets the adapter skip the texts, the marker and the listeners.

I consider DiffUtil for setItems as well and decide against it. It would need a dependable notion of equality for UsageHeadBean, and it would miss changes if a caller passes the same bean instances again after modifying them. A data change can affect every cell anyway, so notifyDataSetChanged stays the right signal there. The task is about the selection, and the change should stay with it.

For a partial refresh to be safe, the code that decides the highlight has to stand on its own. Right now it is split: the reset, today and selected steps come before the texts, and the clickable step comes after the marker. If the partial path copied only the first part, a selected cell that cannot be clicked would lose its dimmed text. I therefore gather all three states into bindHighlight, which both the full bind and the partial one call.

Inside bindHighlight the sequence of overwriting assignments becomes two when expressions. The order of their branches has to reproduce which assignment wins today. For the background, selected is assigned after today, so isSelected comes first, then isToday, then no background at all. For the text colour, the clickable check runs last, so !canClick comes first, then isSelected, then plain color_ffffff. Today has no influence on the text colour in either version.

The awkward combination is a cell that is selected and has canClick false. The present lines give it the shape_radius5_color_ffffff background, set its text to color_3fa2ff and then overwrite that with color_80ffffff. In the new version the background expression takes the isSelected branch and the colour expression takes the !canClick branch, so the result is the same drawable and the same dimmed text. A cell that is both today and selected likewise keeps the selected background.

Reused holders remain safe, because bindHighlight always assigns the background and both text colours, and it assigns null when neither state asks for a drawable. No earlier highlight can survive, which is what the explicit reset guarantees today. Moving the highlight after the texts and the marker makes no difference, since the texts and the marker visibility are separate properties from the background and the colours.

Positions need care, because selectedPosition starts at 6 and is not clamped to the list size. StudentUsageTimeAct calls setSelectedPosition(6) and also passes a variable position later on. Today an index without a cell is harmless, since notifyDataSetChanged names no position. A notifyItemChanged for an index beyond the data would be a false report to the RecyclerView, so each notification is guarded with items.indices. With five items and selectedPosition at 6, a call to setSelectedPosition(2) stores 2 and reports only index 2. With an empty list the index is stored, nothing is reported, and the next setItems binds the right cell as selected.

Selecting the current position again returns early. This is a small difference for callers: today such a call redraws the row, and afterwards it does nothing. Calling setSelectedPosition(6) on a fresh adapter is the obvious case, and there the highlight is already at 6. Whoever wants changed data to show should call setItems, which still refreshes everything.

A related consequence is that a selection change no longer reads the other items again. If some caller modifies beans in place and relies on setSelectedPosition to redraw them, it would stop seeing the result, so that still has to be checked in the activity. Likewise, isToday() is evaluated only for the cells being refreshed. A row left open past midnight may therefore keep an old today background on other cells until the next setItems. I accept that, because a correct display after a date change probably needs new data in any case.

The click listeners capture the position passed to the bind, and the existing comment justifies this by saying that every change calls notifyDataSetChanged. That reason no longer holds, but the captured position is still correct: a selection change moves no entry, and setItems rebinds all cells. I correct the comment accordingly. In the payload overload, the partial path runs only when the list is not empty and every payload is the selection marker. Otherwise it defers to super, which leads to the normal full bind.

A test should register an adapter data observer on seven items and check that moving from 6 to 3 reports exactly those two indices with a payload, that choosing 3 again reports nothing, and that an index outside the list neither throws nor reports a cell for itself. A second group should bind a holder for every combination of selected, today and clickable and compare the background and text colours with the present ones. It should also confirm that a partial bind leaves the texts and the marker visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day cells built from UsageHeadBean items, each with weekday and day text, with
  * one cell highlighted as selected and today's cell given its own background. setItems replaces
- * the data and trims long lists to the last seven entries, and setSelectedPosition moves the
- * highlight; both trigger a full rebind. Each bind resets the cell's styling and then applies the
- * today, selected, has-data and clickable states in that order. Taps on the weekday or day text go
+ * the data, trims long lists to the last seven entries and rebinds every cell, while
+ * setSelectedPosition moves the highlight and refreshes only the cells that lose or gain it. The
+ * background and text colours follow from the today, selected and clickable states together; the
+ * texts and the has-data marker depend on the item alone. Taps on the weekday or day text go
  * to the inherited itemClickListener with the item, the tapped view and the position.
  */
 package com.lanvifen.flyparents.adapter
@@ -21,17 +22,32 @@
 
 class UsageHeadAdapter : ItemClickAdapter<RecyclerView.ViewHolder, UsageHeadBean>() {
 
+    companion object {
+        // Marks an item change that concerns only the highlight, not the item's data.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // Backing data for the cells; setItems replaces it as a whole and never edits single entries.
     private val items = mutableListOf<UsageHeadBean>()
 
     // Index of the highlighted cell. It starts at 6, the last index once setItems has kept seven
-    // entries, and is not clamped to the list size.
+    // entries, and is not clamped to the list size, so it may point at a cell that does not exist.
     private var selectedPosition = 6
 
     private val visibleCount = 6
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         fillViewHolder(holder as UsageHeadViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight moved: texts, marker and click listeners are still valid.
+            val item = items[position]
+            (holder as UsageHeadViewHolder).bindHighlight(selectedPosition == position, item.isToday(), item.canClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +72,11 @@
      */
     fun fillViewHolder(@NonNull holder: UsageHeadViewHolder, position: Int) {
         // Selection is decided by comparing with selectedPosition at bind time, so a new selection
-        // only shows after a rebind.
+        // only shows after the full or highlight-only rebind of the cells concerned.
         holder.bind(items[position], selectedPosition == position, items[position].isToday())
 
         // The listeners capture the position passed to this bind; it stays current because every
-        // data or selection change calls notifyDataSetChanged.
+        // data change calls notifyDataSetChanged and a selection change moves no entry.
         holder.getWeekView().setOnClickListener {
             itemClickListener?.invoke(items[position], holder.getWeekView(), position)
         }
@@ -85,33 +101,25 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The selection may lie outside the list, and such a position has no cell to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class UsageHeadViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: UsageHeadBean, isSelected: Boolean, isToday: Boolean) {
-
-            // Holders are reused, so the background and text colours are reset first; otherwise a
-            // recycled cell could keep a previous highlight.
-            itemView.ll_usage_item_background.background = null
-            itemView.tv_item_week.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-            itemView.tv_item_day.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-
-            if (isToday) {
-                itemView.ll_usage_item_background.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_transparent_4dp)
-            }
-
-            // This runs after the today check, so a cell that is both today and selected shows the
-            // selected background.
-            if (isSelected) {
-                itemView.ll_usage_item_background.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius5_color_ffffff)
-                itemView.tv_item_week.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3fa2ff))
-                itemView.tv_item_day.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3fa2ff))
-            }
-
-
             itemView.tv_item_week.text = data.getWeekday()
             itemView.tv_item_day.text = data.getDay()
             // time_length is treated as seconds and multiplied by 1000 to get milliseconds. The
@@ -119,12 +127,31 @@
             // is hidden; 3601 shows it.
             itemView.v_usage_head_has_data.visibility = if (data.time_length.toLong() * 1000 > 3600000) View.VISIBLE else View.GONE
 
-            // This runs last, so a cell that cannot be clicked gets dimmed text even when it is
-            // selected.
-            if (!data.canClick) {
-                itemView.tv_item_day.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_80ffffff))
-                itemView.tv_item_week.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_80ffffff))
+            bindHighlight(isSelected, isToday, data.canClick)
+        }
+
+        /**
+         * Sets the background and both text colours. All of them are assigned on every call, so a
+         * reused holder never keeps a previous highlight.
+         */
+        fun bindHighlight(isSelected: Boolean, isToday: Boolean, canClick: Boolean) {
+            // A cell that is both today and selected shows the selected background.
+            val backgroundRes = when {
+                isSelected -> R.drawable.shape_radius5_color_ffffff
+                isToday -> R.drawable.shape_transparent_4dp
+                else -> null
             }
+            // A cell that cannot be clicked gets dimmed text even when it is selected.
+            val textColorRes = when {
+                !canClick -> R.color.color_80ffffff
+                isSelected -> R.color.color_3fa2ff
+                else -> R.color.color_ffffff
+            }
+
+            itemView.ll_usage_item_background.background = backgroundRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+            val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+            itemView.tv_item_week.setTextColor(textColor)
+            itemView.tv_item_day.setTextColor(textColor)
         }
 
         fun getWeekView(): View {
